The login binding receives the close icon and the wrong-password label from its concrete subclass but throws both away. The activity can reach every other view through the binding, yet it has no way to react to the close icon or to tell the user that the password was rejected without looking the views up again by id. Both views should be available like the others. Showing and hiding the password error should also be a single call that sets the text and the visibility together, so the two cannot drift apart.

The constructor takes a long run of views and copies most of them into public final fields. Two of its parameters, ivClose and pwdWrongTv, are accepted and never stored. The subclass resolves them, passes them up, and after construction nothing can reach them. From the way the activity uses the binding (titleBar, etUsername, the delete icons, the float labels and lines), the pattern is clear: every view the activity needs is a field here. These two are simply missing from that pattern.

That gap has a real cost. The activity already validates input, toggles the delete icons and recolours the underline, but it has nothing to put a rejected-password message on. The label for exactly that is handed to this class and dropped. The same holds for the close icon. To use either, the activity would have to call findViewById on the root, and that is what the binding exists to avoid.

The first part of the fix follows the class's own style. I add public final fields ivClose and pwdWrongTv, in the positions that match the constructor's parameter order, and assign them next to their neighbours. Nothing else about construction changes: the parameter list stays the same, so the subclass's call still compiles and still lands each view where it does today. The existing fields keep their names and values, so every current use of binding.etUsername, binding.llTel and the rest behaves as before.

The second part is about the error label. Exposing pwdWrongTv alone would leave each caller to call setText and setVisibility separately. That makes it easy to show stale text or to hide the label while its old message lingers. I add two small methods on the binding. showPasswordError(CharSequence) sets the text and makes the label VISIBLE. clearPasswordError() sets the text to null, which a TextView treats as empty, and hides the label with GONE. A null or zero-length message passed to showPasswordError goes to clearPasswordError, so the label is never shown empty. I check with message.length() == 0 rather than comparing against any literal.

I considered making these abstract like setPresenter and leaving them to the subclass. That would add nothing: unlike the presenter, the label needs no generated wiring, only a field this class now owns. Keeping them concrete here also means they work for any subclass without further changes. I also considered INVISIBLE instead of GONE when clearing. GONE matches what the activity already does with the delete icons, but whether it shifts neighbouring views depends on the layout. That still has to be checked against frag_login, which probably reserves the label's space with a relative position rather than relying on it.

Two comments have to follow the change. The constructor's warning lists ivPwdDelete through thirdIcon as the run of same-typed ImageView parameters. Because ivClose comes right before ivPwdDelete and is now stored, a swap there would also silently misplace a view, so the run should start at ivClose. The new fields get short comments saying what they are, and the label's comment points callers to the two methods.

Concretely, suppose the server rejects a login and the activity wants to say so. Today there is no binding.pwdWrongTv at all, so the attempt does not compile and the message has nowhere to go. With the new lines, binding.showPasswordError("Wrong password") leaves pwdWrongTv showing that text with visibility VISIBLE. If the user then edits the password and the activity calls binding.clearPasswordError(), the label's text becomes empty and its visibility GONE. The same happens for binding.showPasswordError(""), because the zero-length check sends it to the clearing path.

A test should pin down a few things. After construction through the subclass, ivClose and pwdWrongTv must be the same instances the subclass passed, not their neighbours. showPasswordError with a non-empty message must set both the text and VISIBLE. showPasswordError with null or an empty sequence, and clearPasswordError, must leave the label GONE with empty text. The existing fields should still hold the same views they hold today.

@@ -30,12 +30,19 @@
     public final CheckBox checkBox;
     public final EditText etPwd;
     public final EditText etUsername;
+    /** Close icon of the form; what tapping it does is up to the activity. */
+    public final ImageView ivClose;
     public final ImageView ivPwdDelete;
     public final ImageView secondIcon;
     public final ImageView ivTelDelete;
     public final ImageView firstIcon;
     public final ImageView thirdIcon;
     public final LinearLayout topLayout;
+    /**
+     * Label under the password field for a rejected login. Prefer showPasswordError and
+     * clearPasswordError over changing it directly so its text and visibility stay in step.
+     */
+    public final TextView pwdWrongTv;
     public final RelativeLayout llPwd;
     public final RelativeLayout llTel;
     public final View titleBar;
@@ -53,7 +60,7 @@
 
     /**
      * Adjacent parameters often share a type, for example etPwd and etUsername as EditText, and
-     * ivPwdDelete through thirdIcon as ImageView. A reordered call still compiles but swaps the
+     * ivClose through thirdIcon as ImageView. A reordered call still compiles but swaps the
      * views, so the caller must follow this exact sequence.
      */
     protected ActivityLoginBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
@@ -72,12 +79,14 @@
         this.checkBox = checkBox;
         this.etPwd = etPwd;
         this.etUsername = etUsername;
+        this.ivClose = ivClose;
         this.ivPwdDelete = ivPwdDelete;
         this.secondIcon = secondIcon;
         this.ivTelDelete = ivTelDelete;
         this.firstIcon = firstIcon;
         this.thirdIcon = thirdIcon;
         this.topLayout = topLayout;
+        this.pwdWrongTv = pwdWrongTv;
         this.llPwd = llPwd;
         this.llTel = llTel;
         this.titleBar = titleBar;
@@ -90,6 +99,28 @@
     }
 
     /**
+     * Shows message under the password field, for example after the credentials are rejected.
+     * A null or empty message hides the label instead of showing it blank.
+     */
+    public void showPasswordError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearPasswordError();
+            return;
+        }
+        pwdWrongTv.setText(message);
+        pwdWrongTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the password error label and drops its text, for example once the password is
+     * edited again.
+     */
+    public void clearPasswordError() {
+        pwdWrongTv.setText(null);
+        pwdWrongTv.setVisibility(View.GONE);
+    }
+
+    /**
      * Abstract so the concrete binding decides how the handler is attached to the views; this
      * class only holds the field.
      */
